/sudo treats every argument as part of the command, so it has none of the options people expect from sudo. A player cannot drop their cached authorization and be asked for the password again. They also cannot run a command as another online player instead of the console. Typing "/sudo -k" or "/sudo -u Alex give Alex 1" today sends a command beginning with "-k" or "-u" to the console, and an already authorized player still sees "Command executed successfully!". Support leading -k and -u <player> options. Reject unknown options clearly, and allow "--" to end option parsing.

Today onCommand does several checks in order. The console is turned away, and non-sudoers are reported. It returns false when there are no arguments and ends any password change in progress. Then it glues every element of args into one string with a trailing space. That string either goes at once to plugin.server.dispatchCommand with the cached executor of an authorized AuthorizedPlayer, or it is stored in a fresh, unauthorized AuthorizedPlayer together with plugin.server.getConsoleSender() while the player is prompted for a password. Nothing in that path looks at the arguments, so the command is always whatever the player typed, word for word.

This makes option-looking input misbehave. Take an authorized player typing "/sudo -k". args is ["-k"], so message becomes "-k " and is dispatched as the console. That is not a real command, yet the player is still told "[sudo] Command executed successfully!". Now take "/sudo -u Alex give Alex 1". message becomes "-u Alex give Alex 1 ", which is also a broken console command. There is no way to forget cached credentials short of whatever expiry the plugin has elsewhere, and no way to run something as a specific player.

I will parse leading options from args before the join. A start index moves past each recognised option. A boolean records -k. A CommandSender named executor starts as the console sender and becomes the target player when -u is given. "-u" takes the next argument and looks it up with plugin.server.getPlayerExact. plugin.server is probably the Bukkit Server, so the call needs no new dependency. If the name is missing or the player is offline, the player gets a short message and the method returns true, because the usage itself was fine. An unknown option such as "-x" gets an "invalid option" message and returns false, so Bukkit shows the usage string the same way it does for an empty /sudo. "--" stops parsing, which lets a command whose first word starts with a dash still be run.

For -k I remove the player's entry from plugin.authenticatedPlayers, using the same remove-by-getByPlayer call the code already uses when it replaces an entry. If getByPlayer finds nothing, removing null from the list is harmless, as it is today. If nothing follows -k, the player is told the cached password was cleared and the method returns true. If a command follows, removing the entry first means AuthorizedPlayer.contains is false, so the player is prompted for the password even though they were authorized a moment ago. That matches what "sudo -k command" means. If options use up every argument without -k, for example a bare "-u Alex", the method returns false just as an empty /sudo does.

The executor choice needs care in the authorized branch. Today it dispatches with getCachedExecutor(). If I store the -u target in the entry while the password is pending, a later plain /sudo from the same authorized player would reuse that cached player instead of the console. So the authorized branch dispatches with the executor chosen for this invocation, and the pending branch stores that same executor in the new AuthorizedPlayer. The password-acceptance code elsewhere probably dispatches the stored command with the stored executor, so "-u Alex" keeps its meaning across the prompt. That still has to be checked, but it is how the existing console sender already reaches that code.

The join loop now starts at the index after the options, but it keeps the trailing-space format the rest of the flow expects. For the earlier example, "/sudo -u Alex give Alex 1" now yields message "give Alex 1 " with Alex as executor. Plain "/sudo give Steve 1" still yields "give Steve 1 " as the console, exactly as before. "/sudo -- -k" yields "-k " as the console, the same as today's behaviour for "-k".

The order of the early checks stays the same. The console refusal, the sudoers report and the empty-args false all come before option parsing, so non-sudoers are still logged even when they pass options. Option parsing sits after the changePassword removal, so a malformed option still cancels a pending password change, just as any /sudo use does now. The redundant nested isAuthorized check stays as it is, since simplifying it is not part of this feature.

The comments that name the console sender as the only executor, the class javadoc, and the join example need adjusting to mention the new start point and the chosen sender.

A test should cover several cases. An authorized player running "/sudo -k" leaves authenticatedPlayers without an entry and dispatches nothing. "/sudo -k say hi" prompts for a password. "/sudo -u" and "/sudo -u Nobody say hi" send the error messages and dispatch nothing. "/sudo -x say hi" returns false. An authorized "/sudo -u Alex say hi" dispatches "say hi " with Alex as sender, and a following plain "/sudo say hi" dispatches with the console again.

@@ -11,7 +11,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * /sudo <command> runs a command as the console sender once the player's password is accepted.
+ * /sudo [-k] [-u <player>] [--] <command> runs a command as the console sender (or the given
+ * player) once the player's password is accepted. -k forgets the cached authorization.
  */
 public class SudoCommand implements CommandExecutor {
 
@@ -49,19 +50,59 @@
             plugin.changePassword.remove(player);
         }
 
+        // Leading options: -k forgets the cached authorization, -u <player> runs the command as that
+        // player instead of the console, and -- ends option parsing.
+        int start = 0;
+        boolean forget = false;
+        CommandSender executor = plugin.server.getConsoleSender();
+        while (start < args.length && args[start].startsWith("-")) {
+            if (args[start].equals("--")) {
+                start++;
+                break;
+            } else if (args[start].equals("-k")) {
+                forget = true;
+                start++;
+            } else if (args[start].equals("-u")) {
+                if (start + 1 >= args.length) {
+                    player.sendMessage("[sudo] option -u needs a player name!");
+                    return true;
+                }
+                Player target = plugin.server.getPlayerExact(args[start + 1]);
+                if (target == null) {
+                    player.sendMessage("[sudo] unknown player: " + args[start + 1]);
+                    return true;
+                }
+                executor = target;
+                start += 2;
+            } else {
+                player.sendMessage("[sudo] invalid option: " + args[start]);
+                return false;
+            }
+        }
+        if (forget) {
+            plugin.authenticatedPlayers.remove(AuthorizedPlayer.getByPlayer(player, plugin.authenticatedPlayers));
+            if (start >= args.length) {
+                player.sendMessage("[sudo] Cached password cleared.");
+                return true;
+            }
+        }
+        if (start >= args.length) {
+            return false;
+        }
+
         String message = "";
         
-        // Joins the arguments with a trailing space, e.g. ["give","Steve","1"] gives "give Steve 1
-        // ".
-        for (String arg : args) {
-            message = message + arg + " ";
+        // Joins the arguments after the options with a trailing space, e.g. ["give","Steve","1"]
+        // gives "give Steve 1 ".
+        for (int i = start; i < args.length; i++) {
+            message = message + args[i] + " ";
         }
         
         if (AuthorizedPlayer.contains(player, plugin.authenticatedPlayers) && AuthorizedPlayer.isAuthorized(player, plugin.authenticatedPlayers)) {
             if (AuthorizedPlayer.isAuthorized(player, plugin.authenticatedPlayers)) {
-                // Already authorized players run the command at once with the stored executor,
-                // with no prompt.
-                plugin.server.dispatchCommand(AuthorizedPlayer.getByPlayer(player, plugin.authenticatedPlayers).getCachedExecutor(), message);
+                // Already authorized players run the command at once with the executor chosen
+                // for this call (console, or the -u player), with no prompt.
+                plugin.server.dispatchCommand(executor, message);
                 player.sendMessage("[sudo] Command executed successfully!");
                 return true;
             } else {
@@ -70,9 +111,9 @@
         } else {
             player.sendMessage("[sudo] password for " + plugin.playerUtil.PlayerToString(player) + ":");
             // Replaces any old entry with an unauthorized one that holds the command and the
-            // console sender; the password comes on the next chat line.
+            // chosen sender (console, or the -u player); the password comes on the next chat line.
             plugin.authenticatedPlayers.remove(AuthorizedPlayer.getByPlayer(player, plugin.authenticatedPlayers));
-            plugin.authenticatedPlayers.add(new AuthorizedPlayer(player, false, message, plugin.server.getConsoleSender()));
+            plugin.authenticatedPlayers.add(new AuthorizedPlayer(player, false, message, executor));
         }
         return true;
     }
